When the index table check fails, it only prints two long sorted lists of numbers that differ somewhere. A maintainer then has to hunt for which index is duplicated or missing, and which constants are involved. The failure should name those indices and constants directly. A table with no NUM_STRINGS constant should fail with a clear message instead of a bare exception.

assertCoversTable takes NUM_STRINGS out of the map and unboxes it straight into an int. It then compares the sorted values against 0 .. size - 1 with a plain assertEquals. For a table of hundreds of strings, a failure is two long printed lists. Nothing says which index is wrong, and the constant names behind the values are gone because only values() was sorted. If a table declares no NUM_STRINGS, the unboxing throws a NullPointerException with no hint of the cause.

I keep the list comparison itself, so the check stays exactly as strict, and attach a lazily built message through the Supplier overload of assertEquals. The helper only runs on failure. It groups constant names by index in a TreeMap, so shared and out-of-range indices come out in index order. It then reports three things: each index that more than one constant shares, each index outside 0 .. size - 1, and each index below size that no constant names. I chose a message supplier over replacing the assertion with per-index checks. Per-index checks would change how the test fails and could loosen it. NUM_STRINGS gets an assertNotNull with its own message before it is used.

Take the case in the existing comment, values {A=0, B=1, C=1} with size 3. Today the only output is expected [0, 1, 2] but was [0, 1, 1]. With the message it also says "index 1 shared by [B, C]; index 2 unnamed". Now take {A=0, B=5} with size 2. It reports "index 5 out of range for [B]; index 1 unnamed", not in index order, because the TreeMap walk comes first and the gap scan follows. Out-of-range indices are worth naming because a gap alone would not point at the stray constant.

The helper reads the map after NUM_STRINGS is removed, and in the minigame test ID is removed as well. So only string indices appear, which keeps the header comment true. Both lambda captures, size and values, are effectively final. The new code needs TreeMap and assertNotNull imports. The existing tests already exercise the passing path, and the message only matters when the lists differ.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -36,11 +38,34 @@
 
     /** Asserts that the values of the named indices, sorted, are exactly 0 .. NUM_STRINGS - 1. */
     private static void assertCoversTable(Map<String, Integer> values) {
-        int size = values.remove("NUM_STRINGS");
+        Integer size = values.remove("NUM_STRINGS");
+        assertNotNull(size, "table declares no NUM_STRINGS constant");
         List<Integer> sorted = values.values().stream().sorted().collect(Collectors.toList());
         // A duplicate or a gap makes the lists differ: values {0, 1, 1} with size 3 give [0, 1, 1]
-        // against [0, 1, 2].
-        assertEquals(IntStream.range(0, size).boxed().collect(Collectors.toList()), sorted);
+        // against [0, 1, 2]. The message then names the constants behind each bad index.
+        assertEquals(IntStream.range(0, size).boxed().collect(Collectors.toList()), sorted,
+                () -> describeMismatch(values, size));
+    }
+
+    /** Names each index that is shared, out of range 0 .. size - 1, or left unnamed. */
+    private static String describeMismatch(Map<String, Integer> values, int size) {
+        Map<Integer, List<String>> byIndex = new TreeMap<>();
+        values.forEach((name, index) -> byIndex.computeIfAbsent(index, k -> new ArrayList<>()).add(name));
+        List<String> problems = new ArrayList<>();
+        byIndex.forEach((index, names) -> {
+            if (names.size() > 1) {
+                problems.add("index " + index + " shared by " + names);
+            }
+            if (index < 0 || index >= size) {
+                problems.add("index " + index + " out of range for " + names);
+            }
+        });
+        for (int i = 0; i < size; i++) {
+            if (!byIndex.containsKey(i)) {
+                problems.add("index " + i + " unnamed");
+            }
+        }
+        return String.join("; ", problems);
     }
 
     @Test
